The UnionPay plug-in always starts in the production environment, because the mode is fixed at compile time. A transaction number from the UnionPay test backend therefore can't be paid in a debug build. Callers need a way to choose the test environment for a popup, with production as the default.

Today setTn hands the transaction number to UPPayAssistEx.startPay together with UNIONPAY_MODE. That constant is the static final "00", and its comment says "00" is production and "01" is test. The mode has to match the backend that issued the transaction number. So while a server points at the UnionPay test system, the only way to pay is to edit the constant and rebuild, and doing that risks shipping "01" by accident.

I want the choice to belong to each popup instance and to default to production. I'll keep UNIONPAY_MODE as it is and add a sibling constant UNIONPAY_MODE_TEST = "01". A new instance field, unionPayMode, starts as UNIONPAY_MODE. A public setUnionPayTestMode(boolean) picks between the two constants, and isUnionPayTestMode reports the current choice. setTn then passes unionPayMode instead of the constant.

I'm avoiding a new constructor parameter because both callers build the popup with the three-argument constructor, and they would all have to change or be given an overload. I'm also avoiding a free-form mode string. A boolean keeps the value to the two modes named in the comment, so an invalid mode can never reach startPay.

The callers construct the popup, keep it in selectPayType and later call selectPayType.setTn(tn). They never call the new setter, so for them startPay still gets "00" and nothing changes. A setter called after setTn only affects later setTn calls. The plug-in has already started by then, and the Javadoc says so. The field is read on the UI thread in setTn, and the setter would be called from the caller's UI code, so no synchronisation is needed.

For example, with a fresh popup, setTn("201501010001") calls startPay(context, null, null, "201501010001", "00") both before and after this change. After setUnionPayTestMode(true), the same call passes "01" where the present code would still pass "00", and isUnionPayTestMode returns true. A test should pin the default "00" and the switch to "01" and back.

@@ -34,11 +34,14 @@
 	private static final int SDK_UNIONPAY = 3;
 	/** 银联环境: "00" 正式, "01" 测试 */
 	private static final String UNIONPAY_MODE = "00";
+	private static final String UNIONPAY_MODE_TEST = "01";
 
 	private Activity context;
 	private String orderInfo;
 	private Handler handler;
 	private View mMenuView;
+	/** 当前银联环境, 默认正式 */
+	private String unionPayMode = UNIONPAY_MODE;
 
 	public SelectPayTypePopupWindow(Activity context, String orderInfo, Handler handler) {
 		super(context);
@@ -94,9 +97,23 @@
 		}
 	}
 
-	/** Starts the UnionPay plug-in for the transaction number the server gave. */
+	/** Starts the UnionPay plug-in for the transaction number the server gave, in the chosen environment. */
 	public void setTn(String tn) {
-		UPPayAssistEx.startPay(context, null, null, tn, UNIONPAY_MODE);
+		UPPayAssistEx.startPay(context, null, null, tn, unionPayMode);
+	}
+
+	/**
+	 * Switches the UnionPay plug-in between the production environment (the default) and the
+	 * test environment. It must match the backend that issued the transaction number, and it
+	 * applies to later setTn calls only.
+	 */
+	public void setUnionPayTestMode(boolean testMode) {
+		unionPayMode = testMode ? UNIONPAY_MODE_TEST : UNIONPAY_MODE;
+	}
+
+	/** Whether setTn starts the UnionPay plug-in in the test environment. */
+	public boolean isUnionPayTestMode() {
+		return UNIONPAY_MODE_TEST.equals(unionPayMode);
 	}
 
 	/** 支付宝订单信息 */
